Friend-request rows mishandle incomplete entries. A request without a nickname or message shows the word "null", and an empty nickname leaves the row anonymous. A position with no entry keeps whatever the reused row last showed, including its tap action, so one applicant can appear twice. Missing text, including the literal "null" already ignored for group names, should never reach the user: show the applicant's uid in place of a nickname where there is a usable one, and leave a missing message empty. A position without an entry should be a blank row that does not react to taps.

The name and message are bound by prefixing an empty string to the field. That keeps null away from `setText`, but only by turning it into the four letters "null", which the user then reads as if it were a nickname or a greeting. The comment above the two calls says as much for the nickname, so the behaviour is known, but it is still wrong for someone deciding whether to accept a request.

The group label in case 5 already takes a stricter view: an empty group name and the literal text "null" both lead to the generic label. That suggests the data can carry the word "null" as a string as well as a real null, probably from how the response is parsed. If a group name can arrive like that, a nickname or message probably can too. So I want one definition of missing text, used for all three fields, and not a second rule that differs slightly from the first.

The alternative closest to hand is to swap the prefix for a plain null check. It would cure the real null but let the literal "null" through, and it would leave the group condition as a separate copy of nearly the same test. A small private `isMissingText` covers null, empty and "null". For the group name it gives exactly the answer the present condition gives, so the label there does not change.

For a missing message, an empty line is the honest result, because the applicant simply said nothing. I set it to an empty string and do not hide the view, which keeps the row's layout as it is and means no visibility has to be restored on the next bind. For a missing nickname, blank is not good enough, since the user could not tell one nameless applicant from another. The uid is already read in this block and identifies the applicant, so it becomes the fallback. It needs no new wording either, whereas a generic label would look the same on every nameless row.

The fallback has its own edge. If the uid was never filled in, it is probably zero, and a row titled "0" is no better than one titled "null". So the uid is used only when it is above zero, and otherwise the name stays empty. There is also a cost in treating the literal as missing: an applicant who really calls himself "null" is shown by uid, and a message consisting only of that word appears blank. I accept that, because the group name already makes the same trade and the stray placeholder is the far likelier case.

Some values make it concrete. With `nickName` null, `message` null and `uid` 10086, the present lines show "null" twice; the new ones show "10086" and an empty message. With `nickName` empty and the same uid, the present lines show a blank name and the new ones show "10086". With `nickName` "Lin" and `message` "hi", both versions show "Lin" and "hi".

The second gap is the null item. The comment before `getItem` admits that a recycled row keeps the text, visibility and listeners of its last item, and that views are set again only for a non-null one. The null check simply closes before `return view`, with no other branch. If a row last bound to "Lin" is reused for a position whose item is null, it goes on showing "Lin" and still carries her tap handler. I still have to check when `getItem` returns null, probably when the list shrinks or holds a hole, but this method evidently expects it.

Returning a different or empty view for that case would be shorter, but the list hands returned views back for reuse, and the lookups by id here need the normal row layout. Blanking the same row is safer. Its texts are emptied, both buttons and the star badge are hidden, and the layout loses its click listener. I also make the layout non-clickable, because setting a listener, even a null one, turns clickability on. The next real bind sets a listener again and so restores it.

The avatar needs a little care. Setting a drawable directly on the view would not stop an earlier load that is still running, and that load could later put the old face on the blank row. Issuing a Glide request with a null address into the same view replaces the pending one and falls back to the placeholder. It also uses the same call chain as the normal bind, with the same placeholder drawable.

A test should pin down the name for null, empty and "null" nicknames with a positive uid, the empty name when the uid is zero, and the empty message for the same three inputs. It should also bind a row to a full item, rebind it to a null one, and assert that texts are empty, both buttons and the badge are gone, and a tap on the layout does nothing. Binding that row to a real item afterwards should bring the tap back.

@@ -58,7 +58,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A recycled row keeps the text, visibility and listeners of the item it last showed, so
-		// for a non-null item each view below is set again.
+		// each view below is set again for a non-null item, and the row is blanked when there is
+		// no item for the position.
 		if (view == null) {
 			view = LayoutInflater.from(activity2).inflate(R.layout.comm_msg_apply_friend_item, parent, false);
 		}
@@ -74,10 +75,10 @@
 		if (item != null) {
 			final long uid = item.uid;
 			Glide.with(fragment).load(item.pic).placeholder(R.drawable.kg_login_user_avatar_failed).into(pic);
-			// The empty-string prefix turns a null nickname into the text "null" instead of
-			// passing null to setText.
-			name.setText("" + item.nickName);
-			msg.setText("" + item.message);
+			// A missing nickname falls back to the uid so the row still tells which applicant it
+			// is, and a missing message leaves its line empty.
+			name.setText(getDisplayName(item));
+			msg.setText(isMissingText(item.message) ? "" : item.message);
 			// where the friend request came from
 			switch (item.source) {
 			case 0:
@@ -92,9 +93,8 @@
 				group.setText("");
 				break;
 			case 5:
-				// A group name that is the literal text "null" is treated like an empty one and
-				// gets the generic group label.
-				if (!TextUtils.isEmpty(item.groupName) && !item.groupName.equals("null")) {
+				// A missing group name gets the generic group label.
+				if (!isMissingText(item.groupName)) {
 					group.setText(KuqunTextUtil.getKuqunTitle() + "：" + item.groupName);
 				} else {
 					group.setText(KuqunTextUtil.format("来自酷群"));
@@ -177,6 +177,21 @@
 			} else {
 				image_view_star_vip.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing to show at this position, so everything the row showed before is blanked,
+			// including the tap that belonged to the earlier applicant.
+			// Loading a null address replaces an avatar load still running for this view and
+			// leaves the placeholder.
+			Glide.with(fragment).load((String) null).placeholder(R.drawable.kg_login_user_avatar_failed).into(pic);
+			name.setText("");
+			msg.setText("");
+			group.setText("");
+			state.setVisibility(View.GONE);
+			done.setVisibility(View.GONE);
+			image_view_star_vip.setVisibility(View.GONE);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
 		return view;
 	}
@@ -192,4 +207,23 @@
 			this.statusListener.merge(statusListener);
 		}
 	}
+
+	/**
+	 * A text counts as missing when it is null, empty or the literal text "null", none of which
+	 * is worth showing to the user.
+	 */
+	private static boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
+
+	/**
+	 * The nickname of the applicant, or the uid when the nickname is missing. Without a positive
+	 * uid there is nothing to identify the applicant by, and the name stays empty.
+	 */
+	private static String getDisplayName(FriendFansEntity item) {
+		if (!isMissingText(item.nickName)) {
+			return item.nickName;
+		}
+		return item.uid > 0 ? String.valueOf(item.uid) : "";
+	}
 }
